The reply-assembly test only delivers a good reply as one 10-byte and one 6-byte chunk, and a bad reply in a single piece. Real Bluetooth reads can arrive in any split. The test should also prove that a bad reply split across chunks is still dropped, and that a reply fed one byte at a time is parsed only once it is complete.

Today `replyIsAssembledAcrossChunksAndKeptOnlyWithItsXor` covers two deliveries. It feeds the corrupted reply `bad` in one call to `_astream_newdata` and checks that `version._type_chrono` stays "". It then feeds the good reply `r` as `Arrays.copyOf(r, 10)` and `copyOfRange(r, 10, 16)`, checking the counter at 10 and then 0, and the parsed "ALFANO 6". So the XOR rejection is only shown for a reply that arrives whole. Chunking is only shown for one split point, so an off-by-one at the start or end of a chunk could go unnoticed.

I keep the existing single-chunk bad delivery as it is and add a second delivery of `bad` in two pieces, 7 bytes and then 9. After the first piece `_compteurbytereception` must read 7. After the second it must be back to 0, with `_type_chrono` still "". The rest of the test already relies on the counter being 0 after a rejected reply, because its next 10-byte chunk leaves it at exactly 10. For the good reply I add a byte-by-byte pass after the existing one. I clear `_type_chrono`, then feed `r[i]` one at a time. Before each byte the counter must equal i and nothing may be parsed yet. After the sixteenth byte the counter is 0 and `_type_chrono` reads "ALFANO 6" again.

I choose byte-by-byte over more random split points because it covers every boundary in one deterministic loop. It also asserts that no parse happens early, even after 15 bytes. I do not call `_initialisation_buffein_taille` again. The existing test already shows the 16-byte size survives a completed reply, because `r` is assembled right after `bad` without a reset. `_commandbluetooth` is probably also kept, since nothing in the test resets it between replies.

Example: with `bad` split 7/9, the counter reads 7, then 0, and the chrono stays "" because the check byte fails. With `r` fed singly, the counter reads 0, 1, … 15 before each byte with the chrono "", then 0 and "ALFANO 6" at the end. Everything runs inside the existing `fx` block, so the lambda captures only the effectively final arrays.

@@ -217,12 +217,28 @@
             bluetooth._initialisation_buffein_taille(16);
             bluetooth._astream_newdata(bad);
             assertEquals("", version._type_chrono);
+            // Split across two chunks, the bad reply is counted up and still dropped once its 16th
+            // byte arrives.
+            bluetooth._astream_newdata(Arrays.copyOf(bad, 7));
+            assertEquals(7, bluetooth._compteurbytereception);
+            bluetooth._astream_newdata(Arrays.copyOfRange(bad, 7, 16));
+            assertEquals(0, bluetooth._compteurbytereception);
+            assertEquals("", version._type_chrono);
             // After 10 of 16 bytes the counter stands at 10 and nothing is parsed yet; the
             // remaining 6 complete the reply and reset the counter to 0.
             bluetooth._astream_newdata(Arrays.copyOf(r, 10));
             assertEquals(10, bluetooth._compteurbytereception);
             assertEquals("", version._type_chrono);
             bluetooth._astream_newdata(Arrays.copyOfRange(r, 10, 16));
+            assertEquals(0, bluetooth._compteurbytereception);
+            assertEquals("ALFANO 6", version._type_chrono);
+            // Fed one byte at a time, the reply is counted byte by byte and parsed only on the 16th.
+            version._type_chrono = "";
+            for (int i = 0; i < 16; i++) {
+                assertEquals(i, bluetooth._compteurbytereception);
+                assertEquals("", version._type_chrono);
+                bluetooth._astream_newdata(new byte[] {r[i]});
+            }
             assertEquals(0, bluetooth._compteurbytereception);
             assertEquals("ALFANO 6", version._type_chrono);
         });
